Every settings button label goes through the same steps: a receiver null-check, the changed-mask skip test, and a text call with a long list of identical arguments. Each of the three branches repeats those steps in full, with only the label and the receiver name differing. A change to the skip rule or the text styling has to be made three times, and the branches can drift apart without anyone noticing. The rendering should run through one path, with each variant supplying only its label and receiver name. What is drawn for each variant, including the fallback for unknown variants, must stay the same.

Today `invoke` casts its three arguments and then switches on `variant`. Each case calls `Intrinsics.checkNotNullParameter` with a receiver name. It then tests `(intValue & 81) == 16 && composer.isSkipping()` and either calls `composer.skipToEnd()` or calls `TextComposables.text` with a label followed by the same default arguments: `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`. The three cases differ in only two strings. The receiver name is `"$this$Button"` for case 0 and `"$this$OutlinedButton"` otherwise. The label is one of three fixed texts.

The cause of the awkwardness is that the variant choice is made at the top of the method, so the whole body ends up inside the switch. The fix is to move that choice down to the two strings that actually vary. I want two small static lookups, `labelFor(int)` and `receiverNameFor(int)`, and a single unconditional body in `invoke` that asks them for its strings.

The switch could instead be kept with a shared private render method called from each case. That still leaves three call sites and three `return Unit.INSTANCE` lines, and it hides which values really differ. Another option is a string array indexed by variant, but that would throw on any value other than 0, 1 or 2. Today those values fall through to the exact-alarm label, and that fallback should not change. A switch inside `labelFor`, with a `default` arm, keeps it exactly. A ternary in `receiverNameFor` mirrors the current split: only 0 uses the filled-button name.

The field comment on `variant` already describes the mapping from values to labels. Since `labelFor` now owns that mapping, the same wording belongs on it. The field comment should point there, so the two cannot disagree. The file's header says the variant picks the label. It also picks the receiver name in the null-check message, so I add that. The rest of the header still holds. The comment in the old `default` branch says only three labels can ever be drawn. That now belongs in `labelFor` as its default arm.

The order of effects has to stay the same. Today the `RowScope` and `UiComposer` casts and `((Number) changedArg).intValue()` all run before the null-check. A wrong argument type or a null `changedArg` therefore fails with the same exception as before. The new body keeps that order and then runs the check, the skip test and the text call in the same sequence. The local `variant` copy is no longer needed, because `this.variant` is read directly by the lookups.

Two examples. First, `openBatteryButton` (variant 1) with changed mask 0. Under the present lines, case 1 checks the row against `"$this$OutlinedButton"`, finds `0 & 81` is 0 rather than 16, and draws "Open battery settings". Under the new lines, `receiverNameFor(1)` gives `"$this$OutlinedButton"`, the mask test fails the same way, and `labelFor(1)` gives "Open battery settings", so the output is identical. Second, a hand-built instance with variant 7, changed mask 16, and a composer that reports it is skipping. Before, the `default` branch checks `"$this$OutlinedButton"`, sees `16 & 81 == 16`, and calls `skipToEnd()`. After, the names and the skip match exactly. If that instance is not skipping, it draws "Allow exact alarms" both before and after.

The three public constants and the public constructor keep their names and meanings. The settings screen reads `grantOverlayButton`, `openBatteryButton` and `allowExactAlarmButton`, and those keep rendering the same text. I make the lookups package-private and static, so tests in `app.settings2` can call them without a composer and nothing new leaks into the public surface.

A test should check `labelFor` for 0, 1, 2 and an out-of-range value such as -1 or 7. The last two must give the exact-alarm text. It should also check `receiverNameFor` for 0 against a nonzero value. With a fake `UiComposer`, a further test should confirm that a mask of 16 plus skipping calls `skipToEnd` and never draws text. A mask of 0 should draw the variant's label. A null row should throw from the null-check.

@@ -1,6 +1,7 @@
 /*
  * Renders the text label inside one of three settings buttons, with one shared instance per label.
- * The variant chosen at construction picks the label. Each call checks the row receiver for null,
+ * The variant chosen at construction picks the label and the receiver name reported by the null
+ * check. All variants share a single rendering path. Each call checks the row receiver for null,
  * then either skips through the composer or emits the text.
  */
 package app.settings2;
@@ -22,8 +23,7 @@
     public static final SettingsButtonLambda openBatteryButton = new SettingsButtonLambda(1);
     public static final SettingsButtonLambda allowExactAlarmButton = new SettingsButtonLambda(2);
     /**
-     * 0 is the overlay label, 1 is the battery label, and any other value falls to the exact-alarm
-     * label.
+     * Selects the label and receiver name; see {@link #labelFor(int)} for the mapping.
      */
     public final int variant;
 
@@ -31,43 +31,45 @@
         this.variant = variant;
     }
 
+    /**
+     * 0 is the overlay label, 1 is the battery label, and any other value falls to the exact-alarm
+     * label.
+     */
+    static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Grant overlay permission";
+            case 1:
+                return "Open battery settings";
+            // Every variant other than 0 and 1 lands here, so only three labels can ever be drawn.
+            default:
+                return "Allow exact alarms";
+        }
+    }
+
+    /**
+     * Only the overlay label sits in a filled button; every other variant sits in an outlined one.
+     */
+    static String receiverNameFor(int variant) {
+        return variant == 0 ? "$this$Button" : "$this$OutlinedButton";
+    }
+
     @Override // Function3
     public final Object invoke(Object rowArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         RowScope row = (RowScope) rowArg;
         UiComposer composer = (UiComposer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                // This fails fast if the row receiver is null. The string only names the receiver
-                // in the exception message.
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                // The body is skipped only when the changed mask matches and the composer also
-                // reports that it can skip. Otherwise the label is emitted again.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    TextComposables.text("Grant overlay permission", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(row, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    TextComposables.text("Open battery settings", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here, so only three labels can ever be drawn.
-            default:
-                Intrinsics.checkNotNullParameter(row, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    TextComposables.text("Allow exact alarms", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Each branch returns Unit, whether it skipped or drew.
-                return Unit.INSTANCE;
+        // This fails fast if the row receiver is null. The string only names the receiver in the
+        // exception message.
+        Intrinsics.checkNotNullParameter(row, receiverNameFor(this.variant));
+        // The body is skipped only when the changed mask matches and the composer also reports
+        // that it can skip. Otherwise the label is emitted again.
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipToEnd();
+        } else {
+            TextComposables.text(labelFor(this.variant), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        // Every variant returns Unit, whether it skipped or drew.
+        return Unit.INSTANCE;
     }
 }
